When the user leaves the reschedule fee sheet with the back button, a tap outside it or a swipe down, the sheet disappears but the screen that opened it is never told. Only the Close, success and failure events reach the listener's onClose, so the host can go on behaving as if the sheet were still open. Leaving the sheet in any of these ways should call onClose as the Close event does. Each sheet should call onClose at most once, even if two closing actions arrive almost together. Toasts, the terms link and rotation should behave as they do today.

The listener hears about the end of this sheet only from handleEvent. The branches for Close, RescheduleDebitSuccessful and RescheduleDebitNotSuccessful each call dismiss() and then findListener()?.onClose(), and the last two show a toast in between. All three depend on the view model emitting an event, so a closing that starts anywhere else never reaches onClose.

Such closings exist. A dialog fragment is cancelable by default, and a bottom sheet dialog can also be swiped down. The back button, an outside tap and a completed swipe all cancel the dialog directly, and the fragment then removes itself. None of them produces a RescheduleDebitEvent, so handleEvent does not run. The user sees the same outcome as with Close, but the host gets no signal. Whatever it does in onClose, probably refreshing or moving on, is skipped.

The fragment already has the right hook for this, which is onCancel. The framework calls it when the dialog is cancelled, and it runs while the fragment is still attached, so findListener() can still reach the parent fragment or the activity. I will override it, call super first and then report the closing to the listener. This needs one new import, DialogInterface, for the parameter type.

The obvious alternative is onDismiss, which would cover cancelling and dismiss() in one place. I reject it because DialogFragment also calls onDismiss when its view is destroyed for a configuration change. A rotation would then tell the host that the sheet closed, although the sheet is about to come back. It would also move onClose to an earlier moment for the three existing events, which now call it straight after dismiss() or after the toast. With onCancel those branches keep their timing.

Another option is to make the sheet non-cancelable, so that every exit goes through the view model. That takes away a gesture people expect from a bottom sheet, and it changes far more than the missing callback. Sending the cancel through the view model as a Close event is no better. It would need a method there that I would have to check for, and it would call dismiss() on a sheet that is already going away.

Adding a second source of onClose raises the question of duplicates. dismiss() only schedules the fragment transaction, and a cancel also leaves the fragment attached for a moment. The comment in onViewCreated says that events stop once the view is destroyed, so an event can still arrive in that gap. The present branches already have this weakness: two Close events in quick succession call onClose twice. I will therefore keep a boolean in the fragment and put the check, the assignment and the call into one private function, reportClose(). The three branches and onCancel will all use it. The flag is set before the listener is called, so a listener that causes another closing from inside onClose cannot re-enter it.

Take a swipe down with no event from the view model. Under the present lines handleEvent is not called and onClose runs zero times. Under the new lines onCancel calls reportClose(), hasReportedClose goes from false to true, and onClose runs once. Now take two Close events that both arrive before the sheet is removed. The present lines call onClose twice. The new lines call it for the first event, and for the second one reportClose() returns early because the flag is already true.

A mixed case also matters. Suppose the user swipes the sheet away and RescheduleDebitSuccessful arrives before the view is gone. The branch still calls dismiss(), which does nothing harmful on a dialog fragment that is already dismissed, and it still shows event.message. I want that toast to stay, because the user should learn that the payment was rescheduled. Only the second onClose is suppressed. If the result arrives after the view is destroyed, no toast appears, and that is as true today as it will be afterwards.

The flag belongs to the fragment instance and does not need to be saved. A sheet recreated after a rotation is a new instance that has reported nothing yet, so false is the correct starting value. ActHome implements the Listener interface nested in this class. That interface stays empty, so implementers have nothing new to provide. The comment at the top of the file says how the listener is told, so it has to cover cancelling as well.

A test should show the sheet under a host that implements the un-enrollment listener and count the onClose calls. Cancelling the dialog should give one call, and so should a single Close event. Two Close events in a row should also give one, as should a cancel followed at once by a success event, which should still show its toast. Recreating the activity while the sheet is open should give none. That last case guards the choice of onCancel over onDismiss.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet whose Compose content is drawn from RescheduleDebitViewModel, and reacts to
  * the events that view model emits on viewState. Close, success and failure events each dismiss
- * the sheet and then tell a listener through onClose, with a toast for success or failure. The
- * terms event opens a link and leaves the sheet open. Each resume logs a screen view that carries
- * the configured monthly fee.
+ * the sheet and then tell a listener through onClose, with a toast for success or failure. When the
+ * user cancels the sheet with the back button, a tap outside it or a swipe down, the listener is
+ * told in the same way. Each sheet calls onClose at most once. The terms event opens a link and
+ * leaves the sheet open. Each resume logs a screen view that carries the configured monthly fee.
  */
 package com.ralvorio.cashout.gopass.debit.schedule.home.views
 
 import com.ralvorio.cashout.R
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,12 @@
      */
     private val viewModel: RescheduleDebitViewModel by viewModels { injector.rescheduleDebitViewModelFactory.create() }
 
+    /**
+     * True once the listener has been told that this sheet closed. The fragment stays attached for
+     * a moment after dismiss() or a cancel, so another closing event can still arrive in that time.
+     */
+    private var hasReportedClose = false
+
     interface Listener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +91,16 @@
         )
     }
 
+    /**
+     * The back button, a tap outside the sheet and a swipe down cancel the dialog without any event
+     * from the view model, so the listener is told from here. Unlike onDismiss, this is not called
+     * when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,23 +113,34 @@
         when (event) {
             RescheduleDebitEvent.Close -> {
                 dismiss()
-                findListener()?.onClose()
+                reportClose()
             }
             is RescheduleDebitEvent.RescheduleDebitSuccessful -> {
                 dismiss()
                 activity.showToast(Toast.LENGTH_LONG, event.message)
-                findListener()?.onClose()
+                reportClose()
             }
             is RescheduleDebitEvent.RescheduleDebitNotSuccessful -> {
                 dismiss()
                 activity.showToast(Toast.LENGTH_LONG, NetworkErrorStringsDataModel.errorGeneric)
-                findListener()?.onClose()
+                reportClose()
             }
             is RescheduleDebitEvent.ShowTermsAndConditions -> {
                 // The sheet stays open here, so the user comes back to it after viewing the terms.
                 CustomTabsLauncher.launch(event.url, requireActivity())
             }
         }
+    }
+
+    /**
+     * Tells the listener that the sheet closed, and does nothing if it has been told before. The
+     * flag is set before the call, so a listener that closes the sheet again from onClose is not
+     * called a second time.
+     */
+    private fun reportClose() {
+        if (hasReportedClose) return
+        hasReportedClose = true
+        findListener()?.onClose()
     }
 
     /**
